When the ECG receiver is running but the device has no local address, the card still announces active reception in green and shows "adresse Wi-Fi à vérifier" where the server address belongs. It looks ready although the PC has nothing to connect to. The card should clearly say that no address was found, explain what to do, and let the crew check again on the spot.

In the active layout, the card asks `localEcgReceiverAddresses` for the device's addresses and replaces an empty result with a one-item list holding a placeholder. From then on an empty result looks like any other. The heading "Réception active pour ce bilan" is drawn in `uiGreen` either way, and the placeholder goes into the "Serveur :" line as if it could be typed into the PC. The failure is known at the call and thrown away on the next step.

I want to keep the empty result visible and branch on it. Only rewording the placeholder would leave a green heading above a problem, and the heading is what a hurried crew member reads first. So the heading, the spacing and the server line move together into an if/else. The empty case gets a bold heading in the theme's error colour and a sentence saying that the PC cannot reach the device and that the Wi-Fi should be checked. The other case keeps its heading, colour and server line as they are.

A warning alone would create a new trap. The address lookup runs during composition, and nothing in these lines makes the card recompose when the network comes back, so the warning could stay up after the Wi-Fi is fixed. I therefore add a button, "VÉRIFIER À NOUVEAU", backed by a small remembered counter. The counter is read in the expression that fetches the addresses, so a tap recomposes the card and repeats the lookup. I prefer this to remembering the address list itself, because that would freeze addresses that are currently looked up again on every recomposition. The counter belongs to the card, so the constructor stays as it is, and the photos screen, which builds the card with nine arguments and invokes it inside a `Card`, needs no change.

With an empty list, the present lines give the green heading and "Serveur : adresse Wi-Fi à vérifier". The new ones give "Réception active, mais aucune adresse locale trouvée", the explanation and the button, with no server line. With the two addresses "a" and "b", both versions give the green heading and "Serveur : a / b". The port, user, password and code lines still follow in both cases, which is useful because the PC can be set up while the Wi-Fi is being sorted out. If a tap finds nothing, the warning simply stays. The header comment has to mention the warning and the card's own state, since it currently speaks only of states owned by the caller.

A Compose test should pin down three things: an empty lookup shows the warning and no text starting with "Serveur :", a non-empty one shows the joined addresses without the warning, and tapping the button after an address appears switches from the first display to the second. The lookup is called directly, so such a test probably needs a way to control what the device reports; that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the card for direct PC-ECG500 reception over local FTP and picks one of two layouts from
  * caller-owned state. If the receiver flag is true and the bilan has a non-blank reception code,
  * it shows the connection details (local addresses, port, fixed user name, configured password,
- * code) and buttons wired to click handlers built from the same MutableState objects. Otherwise it
+ * code) and buttons wired to click handlers built from the same MutableState objects. If no local
+ * address is found, a warning and a button that looks again, backed by a counter the card itself
+ * owns, take the place of the server line. If the flag is false or the code is missing, the card
  * shows a single preparation button. When a handler changes these states, the card recomposes and
  * can switch layouts. The ColumnScope passed in is not used, and layout happens in a new padded
  * Column.
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,13 +55,25 @@
             // Both conditions must hold: an active flag with a null or blank code falls through to
             // the preparation button, and so does a code while the flag is false.
             if (ecgReceiverActive.value && !currentEcgReceptionId.isNullOrBlank()) {
-                // If no local address is found, the placeholder text is shown so the server line
-                // is never empty. Several addresses are joined with " / ", so two addresses give
-                // "a / b".
-                val ecgServerAddresses = localEcgReceiverAddresses(context).ifEmpty { listOf("adresse Wi-Fi à vérifier") }
-                Text("Réception active pour ce bilan", color = uiGreen, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(6.dp))
-                Text("Serveur : ${ecgServerAddresses.joinToString(" / ")}", fontSize = 13.sp)
+                // Reading the counter here makes a tap on the check button recompose the card, which
+                // looks the addresses up again.
+                val ecgAddressCheck = remember { mutableStateOf(0) }
+                val ecgServerAddresses = ecgAddressCheck.value.let { localEcgReceiverAddresses(context) }
+                if (ecgServerAddresses.isEmpty()) {
+                    // Without a local address the PC has nothing to connect to, so the card must not
+                    // look ready: a warning replaces the green heading and the server line.
+                    Text("Réception active, mais aucune adresse locale trouvée", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(6.dp))
+                    Text("Le PC ne peut pas joindre cet appareil. Vérifiez la connexion au Wi-Fi de l'ambulance, puis touchez VÉRIFIER À NOUVEAU.", fontSize = 13.sp)
+                    Spacer(Modifier.height(6.dp))
+                    OutlinedButton(onClick = { ecgAddressCheck.value += 1 }, modifier = Modifier.fillMaxWidth()) { Text("VÉRIFIER À NOUVEAU") }
+                    Spacer(Modifier.height(6.dp))
+                } else {
+                    // Several addresses are joined with " / ", so two addresses give "a / b".
+                    Text("Réception active pour ce bilan", color = uiGreen, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(6.dp))
+                    Text("Serveur : ${ecgServerAddresses.joinToString(" / ")}", fontSize = 13.sp)
+                }
                 Text("Port : ${EcgSftpReceiverService.PORT}", fontSize = 13.sp)
                 Text("Utilisateur : jaldeza", fontSize = 13.sp)
                 Text("Mot de passe : ${configuredFtpPassword.value}", fontSize = 13.sp)
